The date range dialog on the credit bills screen is awkward to use and accepts nonsense. Both pickers always open on today, whatever date the field shows, so adjusting an older range means paging back every time. A from date later than the to date is sent to the server and saved. Pressing submit also hides the header total even when the dates are not accepted.

Each picker should open on the date its field shows, or today if there is none. A reversed range should be refused with a message, leaving the dialog open, the saved range untouched and the total visible.

The first two complaints share one cause: the dialog never treats the text in its fields as dates. selectDate reads today's day, month and year once at the top, and both pickers receive those three values. The fields are filled from dateFromGet and dateToGet, but that text only matters again on submit, where it is tested for emptiness and nothing else.

Take a field showing 01-04-2024 on a day when the device says 15 July 2024. Under the present lines, tapping the field opens the picker on 15 July 2024, because the captured day, month and year are passed in whatever the field holds. Moving the start by one day means going back three months first. With the start date taken from the field, the same tap opens on 1 April 2024, and the neighbouring day is one touch away.

The submit path is the more serious one. With 10-05-2024 as the from date and 30-04-2024 as the to date, both strings are non-empty, so the condition passes and the range goes into the accepting branch. The comment there says that the new range persists for later screens even if the request fails, so a reversed range outlives the mistake. Under the new check the two dates are compared, 10 May is after 30 April, and the user gets a message while that branch is never entered.

There is a smaller fault in the same handler. It sets txtTotalAmtBill to GONE as its very first action, before it looks at either date. If one field is empty, the total disappears although no new range has been accepted. The reason for hiding it is sound, since the figure belongs to the range the launching screen passed in, but that reason only holds once another range is really being loaded. I move the hiding into the accepting branch, so that both an empty field and a reversed range leave the total where it is.

To do any of this I need one place that turns field text into a date. The form is already fixed by the pickers: two-digit day, two-digit month, year, joined by dashes. SimpleDateFormat with dd-MM-yyyy reads that, but it is too forgiving by itself. A lenient parser rolls 31-02-2024 over into March, so I switch leniency off. It also reads a year written as 24 as the year 24 and ignores trailing text, so I check the overall shape of the string before parsing. Anything that fails either test comes back as null.

What null means differs between the two uses. For a picker it means there is no date to start from, so it falls back to today, which is exactly where it opens now. For the comparison it means there is nothing reliable to compare, so the range is not refused on that ground and the existing emptiness check decides, as it does today. I prefer this to rejecting every string I cannot parse. The fields may well accept typed text, and the saved range could conceivably hold another form that the server understands; turning such input away would be a new restriction that nobody asked for.

Equal dates have to stay valid, because a single day is a sensible range. Both values are parsed as midnight of their day, so 05-03-2024 against 05-03-2024 gives two equal instants and after returns false. Only a from date strictly later than the to date is refused.

I consider limiting the pickers instead, by giving the to picker a minimum taken from the from field and the from picker a maximum taken from the to field. That looks neat but makes ordinary use worse. Someone moving from April to June would have to change the to date first, since the from picker would refuse any day after 30 April. It also does nothing for text that reaches a field by another route. Checking at submit lets the fields pass through a temporarily reversed state and still stops it from getting any further.

Swapping the two dates silently is another option, and I decide against it. A reversed pair can mean the wrong year was picked in one field just as easily as a simple mix-up, and loading a range the user did not enter hides that. A short message with the dialog still open lets them correct the field that is actually wrong.

The two picker listeners are the same code twice, differing only in the field they write to and in the member that holds the string. Adding start-date logic to both copies would double it again, so I fold them into one method that takes the field. The from field also has its listener set to this and then replaced on the next line; the first call has no effect and goes away with the rest of that block.

With the result written straight into the field, the members dateFrom, dateTo, with0digits and with0digitsday lose their purpose inside the pickers, where they only carry pieces of the string from one line to the next. All four are private, so nothing outside the class can depend on them, and I remove them. The padding collapses into a single format call with Locale.US. Day 5 of the month at index 2 in 2024 gives 05-03-2024 now and gives the same afterwards, and 25 December still gives 25-12-2024, so the text sent to the server and saved keeps its form.

Reading the field at the moment of the tap, and not when the dialog is built, matters as well. If the user picks 10-04-2024 and then taps the same field again, the picker should open on 10 April and not on the saved date that was there at first. Because the click handler parses the current text every time, that follows without any extra state to keep in step.

For callers nothing moves. CreditNoteActivity opens this screen through launchWithCmpDet with its total, and neither that call nor the total it hands over is affected. What a user notices is where the pickers open, the new message for a reversed range, and the total staying visible after a submit that is not accepted.

A test should pin the refusal first: submit 10-05-2024 to 30-04-2024 and check that the saved range is unchanged, the dialog is still showing and the total is still visible. Beside it belong a same-day range that goes through, an empty field that leaves the total visible, and a valid range that still hides it. For the pickers, one case with 01-04-2024 in the field should find the picker on that day, and one with an empty field should find it on today. A field holding 31-02-2024 is worth a case too, since it should also open on today and not on a date in March.

@@ -53,6 +53,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -65,8 +67,6 @@
 
 public class TotalBillWiseDetailsCredit extends AppCompatActivity implements SalesDetailAdapter.SaleDetailAdapterListener, View.OnClickListener {
 
-    private String dateFrom, dateTo;
-    private String with0digits, with0digitsday;
     private MyPreferences mPreferences;
     private List<SalesDetailItem> mSaleDetailItemList;
     private SalesDetailAdapter mSaleDetailAdapter;
@@ -385,12 +385,6 @@
     private void selectDate() {
         String dateFromGet = "";
         String dateToGet = "";
-        // Today's date is captured once and used as the starting date for both pickers, whatever
-        // the fields already contain.
-        Calendar calendar = Calendar.getInstance();
-        final int day = calendar.get(Calendar.DAY_OF_MONTH);
-        final int month = calendar.get(Calendar.MONTH);
-        final int year = calendar.get(Calendar.YEAR);
         // The same Dialog is reused; setting the content view again rebuilds its views, so the
         // listeners below are attached to fresh views each time.
         myDialog.setContentView(R.layout.custom_date_popup);
@@ -404,78 +398,28 @@
 
         final TextInputEditText fromDt = myDialog.findViewById(R.id.input_from_dt);
         fromDt.setText(dateFromGet);
-        fromDt.setOnClickListener(this);
-        fromDt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // DatePicker months are zero-based, so one is added. Both parts are padded
-                        // to two digits, e.g. the month at index 2 and day 5 become "03" and "05",
-                        // giving "05-03-" followed by the year.
-                        int i = monthOfYear + 1;
-                        if (i < 10) {
-                            with0digits = String.format(Locale.US, "%02d", i);
-                        } else {
-                            with0digits = String.valueOf(i);
-                        }
-                        if (dayOfMonth < 10) {
-                            with0digitsday = String.format(Locale.US, "%02d", dayOfMonth);
-                        } else {
-                            with0digitsday = String.valueOf(dayOfMonth);
-                        }
-                        // The text is day-month-year with dashes, the same form the fields show
-                        // and the request sends.
-                        dateFrom = with0digitsday + "-" + with0digits + "-" + year;
-                        fromDt.setText(dateFrom);
-                    }
-                }, year, month, day);
-                datePickerDialog.show();
-            }
-        });
+        openPickerOnClick(fromDt);
 
         final TextInputEditText toDt = myDialog.findViewById(R.id.input_to_dt);
         toDt.setText(dateToGet);
-        toDt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Same zero-based month correction and two-digit padding as the from-date
-                        // picker.
-                        int i = monthOfYear + 1;
-                        if (i < 10) {
-                            with0digits = String.format(Locale.US, "%02d", i);
-                        } else {
-                            with0digits = String.valueOf(i);
-                        }
-                        if (dayOfMonth < 10) {
-                            with0digitsday = String.format(Locale.US, "%02d", dayOfMonth);
-                        } else {
-                            with0digitsday = String.valueOf(dayOfMonth);
-                        }
-                        dateTo = with0digitsday + "-" + with0digits + "-" + year;
-                        toDt.setText(dateTo);
-                    }
-                }, year, month, day);
-                datePickerDialog.show();
-            }
-        });
+        openPickerOnClick(toDt);
 
         Button btn_submit = myDialog.findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The header total is hidden because it belongs to the range passed in by the
-                // launching screen and is not recomputed for a new range.
-                binding.includeCreditBill.txtTotalAmtBill.setVisibility(View.GONE);
                 String selectedDtFrom = fromDt.getText().toString().trim();
                 String selectedDtTo = toDt.getText().toString().trim();
-                // Only emptiness is checked; a from date later than the to date is still sent to
-                // the server and saved.
-                if (!TextUtils.isEmpty(selectedDtFrom) && !TextUtils.isEmpty(selectedDtTo)) {
+                Calendar from = parseDate(selectedDtFrom);
+                Calendar to = parseDate(selectedDtTo);
+                // A reversed range is refused and the dialog stays open. Text that is not a date
+                // in the pickers' form cannot be compared and is only checked for emptiness.
+                if (from != null && to != null && from.after(to)) {
+                    Toast.makeText(mContext, "From date is after to date", Toast.LENGTH_SHORT).show();
+                } else if (!TextUtils.isEmpty(selectedDtFrom) && !TextUtils.isEmpty(selectedDtTo)) {
+                    // The header total is hidden because it belongs to the range passed in by the
+                    // launching screen and is not recomputed for a new range.
+                    binding.includeCreditBill.txtTotalAmtBill.setVisibility(View.GONE);
                     // The request is sent first, then the label and the saved preferences are
                     // updated, so the new range persists for later screens even if the request
                     // fails.
@@ -495,4 +439,40 @@
         myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         myDialog.show();
     }
+
+    private void openPickerOnClick(final TextInputEditText dateField) {
+        dateField.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The picker starts on the date the field shows now, or on today if it shows none.
+                Calendar shown = parseDate(dateField.getText().toString().trim());
+                Calendar start = shown != null ? shown : Calendar.getInstance();
+                DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // DatePicker months are zero-based, so one is added. The text is
+                        // day-month-year, e.g. "05-03-2024", the same form the request sends.
+                        dateField.setText(String.format(Locale.US, "%02d-%02d-%d", dayOfMonth, monthOfYear + 1, year));
+                    }
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+                datePickerDialog.show();
+            }
+        });
+    }
+
+    // Returns null unless the text is a real date in the form the pickers write.
+    private Calendar parseDate(String text) {
+        if (!text.matches("\\d{2}-\\d{2}-\\d{4}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
